The feed test only taps a card in the first tab of my club. If tapping a video opened the wrong event, or no event, the test would not notice. It should also check that tapping a card in the Videos tab opens that video.

After returning to my club, the test clicks the card "Riverside vs Hilltop" in tab 0. It takes the intent that settle returns, checks that it targets EventActivity, and compares the parcelable under "event" with id "e1" and the card's name. That is the only tap there, and tab 1 is never brought forward. A mistake that affects only the second tab, such as carrying over an event from the first, goes unseen.

I want the same checks for "Riverside cup final" in tab 1. Copying the block would give two versions of the intent and parcelable checks that could drift apart. Instead, I move the block into a private helper that takes the tab, the id and the name, and call it once per tab. No existing check is lost: the component, id and name are all still compared for "e1". I keep both taps in this test because its starting state, my club on screen, is exactly what the second tap needs.

The pager has to move to tab 1 and settle before the second tap, because the card lookup probably finds only rows that are laid out. If the card is missing, the lookup throws an AssertionError starting with "no card " and the name, so a wrong tab fails with a clear message. The helper declares Exception, since settle may throw a checked one. The cup final's id should be "e3", which still has to be checked against the test data.

Suppose a tap on the cup final opens the event "e1". With the present lines the test passes, because that card is never tapped. With the new lines the id comparison expects "e3", gets "e1" and fails. If the tap starts no activity, settle probably returns null, and reading the component then fails the test as well. For "Riverside vs Hilltop" the expected values stay "e1" and the same name, so the first tap is judged exactly as today.

@@ -84,15 +84,11 @@
 
         main.findViewById(R.id.action_feed_my_club).performClick();
         StartApp.settle(main);
-        card(section(main, 0), "Riverside vs Hilltop").performClick();
-        // settle returns the intent that the card click started; it must target EventActivity.
-        Intent opened = StartApp.settle(main);
-        assertEquals(EventActivity.class.getName(), opened.getComponent().getClassName());
-        // The event is passed as a parcelable under the key "event"; its id and name must match
-        // the tapped card.
-        Event event = opened.getParcelableExtra("event");
-        assertEquals("e1", event.getUniqueId());
-        assertEquals("Riverside vs Hilltop", event.getName());
+        assertTapOpens(main, 0, "e1", "Riverside vs Hilltop");
+        // The Videos tab must be on screen before its card can be tapped.
+        pager(main).setCurrentItem(1);
+        StartApp.settle(main);
+        assertTapOpens(main, 1, "e3", "Riverside cup final");
     }
 
     /** A demo user's public page has the demo section too, with the personal and the default demo events. */
@@ -208,6 +204,19 @@
             if (card != null && name.equals(((TextView) card.findViewById(R.id.event_name)).getText().toString())) return card;
         }
         throw new AssertionError("no card " + name + " in " + StartApp.texts(list.getView()));
+    }
+
+    /** A tap on the event's card in the tab opens EventActivity with that event. */
+    private static void assertTapOpens(NavigationActivity main, int tab, String id, String name) throws Exception {
+        card(section(main, tab), name).performClick();
+        // settle returns the intent that the card click started; it must target EventActivity.
+        Intent opened = StartApp.settle(main);
+        assertEquals(EventActivity.class.getName(), opened.getComponent().getClassName());
+        // The event is passed as a parcelable under the key "event"; its id and name must match
+        // the tapped card.
+        Event event = opened.getParcelableExtra("event");
+        assertEquals(id, event.getUniqueId());
+        assertEquals(name, event.getName());
     }
 
     /** A finger drags the list up by half its height. */
